In TypeFlags, the rule for defaulting the upper link is spelled out three times in the mask-taking constructor, and resolveVariance repeats the same fall-back-to-this check for every variance. A future change to either rule could easily miss a copy. Each rule should be stated only once, with every mask and every variance giving exactly the result it gives today.

The mask-taking constructor decides the sixth argument with a test of bit 32: null when the bit is set, typeFlags otherwise. The arguments for bits 128 and 256 need that same resolved value as their own default, so each of them nests a full copy of the bit 32 test inside its own conditional. That leaves two chained ternaries on one line, where the reader has to work out which colon belongs to which question mark. resolveVariance has a milder form of the same trouble: each of its three branches loads a link into its own numbered local and then repeats the null check that falls back to this.

Both spots are about how a link gets its value when none is supplied, so I treat them as one cleanup. In the constructor I want one small function for the bit 32 rule and a second one, built on it, for a link that defaults to the resolved upper value. They have to be static, because they run inside the argument list of this(...), before the instance can be used. A local variable would read well too, but relying on statements ahead of this(...) is not an option in ordinary Java. Chaining through another constructor would only add one more long parameter list.

In resolveVariance the switch should do nothing but choose the link, and a single return after it should apply the fallback. I keep the switch rather than turning it into nested conditionals, since one case per variance is still the clearest form. The default branch moves to the end, which has no effect on matching: IN_VARIANCE and INVARIANT keep their own cases, and anything else still picks upper. Each branch now needs a break, because the return no longer ends it. The early return for an invariant instance with preserveFlags stays ahead of all this.

Take mask 988 with some instance A as typeFlags and null for the other two links. Bit 32 is clear while 128 and 256 are set, so the present conditionals pass A in all three link positions; the helpers return A three times as well. With mask 160, bits 32 and 128 are set and 256 is clear: today the first two links are null and the third is typeFlags3 as passed, and that holds afterwards. For resolveVariance with preserveFlags false, IN_VARIANCE on an instance whose lower is null returns the instance itself both before and after.

No signature changes, and the helpers are private, so callers should notice nothing. They read no static state, which matters because instances are probably built while the class is still initialising. A test should pin the four combinations of bits 32 and 128, the same four for 32 and 256, and each variance with its link both null and set. Distinct instances for the three links would expose a swapped argument or a missing break.

@@ -100,8 +100,22 @@
      */
     public TypeFlags(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, TypeFlags typeFlags, boolean z6, TypeFlags typeFlags2, TypeFlags typeFlags3, boolean z7, int i, DefaultConstructorMarker defaultsMarker) {
         this(
-                (i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5, (i & 32) != 0 ? null : typeFlags, (i & 64) != 0 ? true : z6,
-                (i & 128) != 0 ? (i & 32) != 0 ? null : typeFlags : typeFlags2, (i & 256) != 0 ? (i & 32) != 0 ? null : typeFlags : typeFlags3, (i & 512) != 0 ? false : z7);
+                (i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5, upperOrDefault(i, typeFlags), (i & 64) != 0 ? true : z6,
+                linkOrUpper(i, 128, typeFlags2, typeFlags), linkOrUpper(i, 256, typeFlags3, typeFlags), (i & 512) != 0 ? false : z7);
+    }
+
+    /**
+     * Bit 32 of the mask replaces the passed upper link with null.
+     */
+    private static TypeFlags upperOrDefault(int mask, TypeFlags upper) {
+        return (mask & 32) != 0 ? null : upper;
+    }
+
+    /**
+     * The given bit of the mask replaces the passed link with the resolved upper value.
+     */
+    private static TypeFlags linkOrUpper(int mask, int bit, TypeFlags link, TypeFlags upper) {
+        return (mask & bit) != 0 ? upperOrDefault(mask, upper) : link;
     }
 
     public final boolean isFlexible() {
@@ -135,17 +149,19 @@
         if (preserveFlags && this.invariant) {
             return this;
         }
+        TypeFlags link;
         switch (effectiveVariance) {
+            case IN_VARIANCE:
+                link = this.lower;
+                break;
+            case INVARIANT:
+                link = this.outer;
+                break;
             default:
-                TypeFlags typeFlags = this.upper;
-                return typeFlags == null ? this : typeFlags;
-            case IN_VARIANCE:
-                TypeFlags typeFlags2 = this.lower;
-                return typeFlags2 == null ? this : typeFlags2;
-            case INVARIANT:
-                TypeFlags typeFlags3 = this.outer;
-                return typeFlags3 == null ? this : typeFlags3;
+                link = this.upper;
+                break;
         }
+        return link == null ? this : link;
     }
 
     public final TypeFlags withStarProjection() {
